The security context that inbound WS-Security processing puts on each authenticated request always has the user principal but never any roles, so isUserInRole is false for every role. A validator may authenticate a username token and attach a Subject that carries the caller's group or role principals, but those principals are dropped. Service code therefore cannot use standard role checks. The wanted outcome is a security context whose roles come from that Subject's principals. Endpoints should be able to restrict which principals count as roles by a name prefix. Requests without a Subject behave as they do today.

Today the interceptor runs the WSS4J engine over the security header and passes the results to the client policy check. doResults then walks the engine results looking for a principal. When it finds a qualifying principal and the message has no security context, or has one without a user principal, it calls createSecurityContext(principal) and stops. That method returns an anonymous SecurityContext whose isUserInRole always returns false. Its javadoc says so: a fixed principal with no roles. So whatever the validators learned about the caller beyond its identity is thrown away at this point.

Each engine result is a map, and WSS4J can put an authenticated Subject into it under WSSecurityEngineResult.TAG_SUBJECT. As far as I know the username token processor does this when the validator's credential carries a Subject. The validators here are supplied through WSSecurityRequestData from the injector context, so a project validator can probably attach one already. The gap is in this class alone: doResults reads TAG_PRINCIPAL and ignores TAG_SUBJECT on the same result.

The fix is in two parts. First, when doResults decides to create a context, it also reads the Subject from the same engine result that produced the principal. Second, it turns that Subject's principals into a set of role names that the new context answers from. Taking the Subject from the same result matters. Results from a timestamp or a signature have their own principals, or none, and the roles must belong to the identity that is becoming the user principal. I read the value with an instanceof check rather than a plain cast. An unexpected object under that key then counts as no Subject instead of raising a ClassCastException in the middle of request processing.

A new private method, extractRoles, builds the role set. Without a Subject it returns an empty set, so the context behaves exactly as today and every isUserInRole call is false. With a Subject it goes through getPrincipals(). It skips null entries, the user principal itself by equals, principals whose name is null, and principals whose name equals the user principal's name. The name check covers validators that put a separate copy of the user principal into the Subject, which would otherwise turn the user name into a role. The remaining names are kept unchanged and returned as an unmodifiable set, so the context cannot be changed afterwards through the set.

createSecurityContext gains a second parameter with that set. isUserInRole answers role != null && roles.contains(role). The null check only keeps the answer false for a null role, which is what callers get today. The javadoc now says the context has a fixed set of role names and is false for every role when the set is empty. The doResults javadoc and the class header comment also need updating, because both describe what ends up on the message and would otherwise understate it.

The option is the prefix. Subjects often mix principal kinds: the user, groups, realm markers, sometimes a principal per credential. Treating all of them as roles is convenient but broad, so an endpoint can restrict roles to names that start with a given prefix. I expose this as a public setter, setRolePrincipalPrefix, and leave the constructor alone. The only place the interceptor is built is WebServiceBuilder, which calls new WSSecurityInInterceptor(securityDescription). That call must keep compiling and produce the same interceptor, and it does: the field starts as null, which means every eligible principal becomes a role.

I thought about putting the prefix on SecurityDescription, since the timestamp range already lives there. That type belongs to another part of the program, and this change should stay within the interceptor. A setter also matches how the rest of the interceptor is configured through properties and options after construction. A builder that wants a prefix can call the setter right after constructing.

I also thought about removing the prefix from the role names, so that "ROLE_admin" would be checked as "admin". I leave names whole. Service code then checks exactly the principal name it sees in the Subject, and one rule is easier to reason about than two. An empty prefix needs no special case: startsWith on an empty prefix is true for every name, so it behaves like no prefix. Null means no filter.

One case stays the same on purpose. If the message already has a security context with a user principal, doResults does not replace it, so its roles, whatever they are, remain. The Subject on the current result is then not used at all. Only wss4j.principal.result moves on to the last qualifying principal, as it does now. The break after creating a context also stays, so only the first qualifying result's Subject is consulted.

Here are two examples. Suppose the username token validator returns a Subject holding the user principal "alice" plus principals named "admin" and "operator". Today the context gives getUserPrincipal "alice" and isUserInRole("admin") false. With the change and no prefix, the role set is {"admin", "operator"}, so isUserInRole("admin") and isUserInRole("operator") are true and isUserInRole("alice") is false. With the prefix set to "ROLE_" and principals named "alice", "ROLE_admin" and "ops", the set is {"ROLE_admin"}: isUserInRole("ROLE_admin") is true, and both "ops" and "admin" are false.

Second example: a signed request with only a timestamp and a signature. The signature result's principal becomes the user principal and that result carries no Subject. The role set is empty and the context answers false for every role, exactly as now. Nothing about fault handling, the RECV_RESULTS ordering, the timestamp properties or the stored principal changes.

Thread safety is simple. The prefix is set once while the endpoint is being built, before requests arrive, and is only read afterwards. The role set is built per request and is not shared. The Subject's principal set is synchronized, and I only iterate it while building the role set, so the context does not hold a live view.

The imports grow by Collections, HashSet and Set from java.util, and Subject from javax.security.auth. All are standard library, and WSSecurityEngineResult is already imported.

Tests should pin down several things. Without a Subject, isUserInRole is false for any name. With a Subject and no prefix, every principal except the user becomes a role, including when the Subject holds a distinct principal with the user's name. With a prefix, only matching names count and they keep the prefix. An empty prefix behaves like none. A null role is false. A pre-existing context with a user principal is left untouched even when the engine result has a Subject with roles.

@@ -4,8 +4,10 @@
  * processed and not a GET, it builds a new WSSConfig and engine, gets a SAAJ model of the message,
  * and lets WSSecurityRequestData supply injected validators for username tokens and signatures. A
  * ClientSecurityActionPolicy then vets the results. Results and a qualifying principal are stored
- * on the message, and the body is handed back to CXF as a stream reader; WS-Security, XML and SAAJ
- * errors become SOAP faults.
+ * on the message; when the principal's engine result carries an authenticated Subject, its other
+ * principals (optionally filtered by a name prefix) become the roles of the security context. The
+ * body is handed back to CXF as a stream reader; WS-Security, XML and SAAJ errors become SOAP
+ * faults.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.security;
 
@@ -19,8 +21,12 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
@@ -55,12 +61,23 @@
 
 public class WSSecurityInInterceptor extends AbstractWSS4JInterceptor {
   private final SecurityDescription securityDescription;
+  // Optional prefix selecting which Subject principals count as roles; null means all of them.
+  private String rolePrincipalPrefix;
 
   public WSSecurityInInterceptor(SecurityDescription securityDescription) {
     setPhase(Phase.PRE_PROTOCOL);
     // Ordered after SAAJInInterceptor within the same phase.
     getAfter().add(SAAJInInterceptor.class.getName());
     this.securityDescription = securityDescription;
+  }
+
+  /**
+   * Restricts the roles taken from an authenticated Subject to principals whose name starts with
+   * the given prefix; the names are kept whole. With no prefix (the default), every principal in
+   * the Subject other than the user principal becomes a role. An empty prefix matches every name.
+   */
+  public void setRolePrincipalPrefix(String rolePrincipalPrefix) {
+    this.rolePrincipalPrefix = rolePrincipalPrefix;
   }
 
   private SOAPMessage getSOAPMessage(SoapMessage msg) {
@@ -197,7 +214,8 @@
   /**
    * Puts this actor's results at the front of RECV_RESULTS, creating the list when absent, then
    * walks the results for principals. A SecurityContext is created only when none exists or it has
-   * no user principal, and the loop stops there. If a context with a principal already exists, the
+   * no user principal, with roles taken from the Subject on the same engine result, and the loop
+   * stops there. If a context with a principal already exists, the
    * loop runs on and wss4j.principal.result ends up holding the last qualifying principal.
    */
   private void doResults(SoapMessage msg, String actor, List<WSSecurityEngineResult> wsResult)
@@ -219,7 +237,10 @@
 
         SecurityContext sc = msg.get(SecurityContext.class);
         if (sc == null || sc.getUserPrincipal() == null) {
-          sc = createSecurityContext(principal);
+          Object subject = engineResult.get(WSSecurityEngineResult.TAG_SUBJECT);
+          Set<String> roles =
+              extractRoles(principal, subject instanceof Subject ? (Subject) subject : null);
+          sc = createSecurityContext(principal, roles);
           msg.put(SecurityContext.class, sc);
           break;
         }
@@ -256,9 +277,36 @@
   }
 
   /**
-   * Wraps a fixed principal with no roles: isUserInRole is false for every role.
-   */
-  private SecurityContext createSecurityContext(final Principal p) {
+   * Collects role names from the principals of the authenticated Subject, if the engine result
+   * carried one. The user principal itself, and any principal with the same name, is never a role;
+   * principals without a name are skipped, and when a role principal prefix is configured only
+   * names starting with it are kept, unchanged. Without a Subject the set is empty.
+   */
+  private Set<String> extractRoles(Principal user, Subject subject) {
+    if (subject == null) {
+      return Collections.emptySet();
+    }
+    Set<String> roles = new HashSet<String>();
+    for (Principal candidate : subject.getPrincipals()) {
+      if (candidate == null || candidate.equals(user)) {
+        continue;
+      }
+      String name = candidate.getName();
+      if (name == null || name.equals(user.getName())) {
+        continue;
+      }
+      if (rolePrincipalPrefix == null || name.startsWith(rolePrincipalPrefix)) {
+        roles.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * Wraps a fixed principal with a fixed set of role names: isUserInRole is true exactly for the
+   * names in that set, and false for every role when the set is empty.
+   */
+  private SecurityContext createSecurityContext(final Principal p, final Set<String> roles) {
     return new SecurityContext() {
 
       public Principal getUserPrincipal() {
@@ -266,7 +314,7 @@
       }
 
       public boolean isUserInRole(String role) {
-        return false;
+        return role != null && roles.contains(role);
       }
     };
   }
